The phone's ring list can only be fetched as every ring on the phone, while the system picker for mode 1 shows only notification sounds. A page listing rings for a mode-1 device therefore offers ringtones and alarms the picker never would. Callers should be able to ask for the list by the same mode.

Today `getSystemRings()` always sets the `RingtoneManager` to `TYPE_ALL`. `gotoRingChosePage` and `RingPickFragment.pick()` take a mode instead: mode 1 means `TYPE_NOTIFICATION` with a "default" entry, and anything else means `TYPE_ALL`. The two ways of offering rings disagree. A settings page that builds its own list for a device opened in mode 1 gets ringtones and alarm sounds mixed in. The picker for the same device would only show notification sounds.

I want `getSystemRings` to accept the same mode the picker accepts. The mode-to-type mapping should live in one place so the list and the picker can't drift apart. A small private static helper, `getRingType(int mode)`, holds the rule: `mode == 1 ? TYPE_NOTIFICATION : TYPE_ALL`. `pick()` uses it in place of its inline ternary. The nested static fragment can reach a private static method of the enclosing class, so nothing else needs to change.

Taking the raw `RingtoneManager` type as the parameter would also work, but callers think in the modes they already pass to `gotoRingChosePage` (1 and 2), so the mode is the natural argument. The existing no-argument `getSystemRings()` stays and delegates with mode 2. Any caller relying on it still gets exactly the `TYPE_ALL` list it gets today.

Edge cases:
- Modes other than 1 and 2, such as 0 or 3, fall to `TYPE_ALL`. That matches how `pick()` treats them today.
- The "default" entry shown by the picker in mode 1 is not added to the list. A device on the default simply has no stored ring (`getRingItemBySn` returns null), and I keep that as it is.

Examples:
- `getSystemRings(1)` walks a cursor over notification sounds only.
- `getSystemRings(2)` and `getSystemRings()` walk all rings, as the current method does.
- For the picker, mode 1 still puts `TYPE_NOTIFICATION` in `EXTRA_RINGTONE_TYPE`, and mode 2 still puts `TYPE_ALL`.

A test should pin down that the picker intent's type is unchanged for modes 1 and 2, and that the list for mode 1 is the notification subset of the list for mode 2.

@@ -118,11 +118,25 @@
         return uris;
     }
 
-    /** The rings on the phone. */
+    /** The ring type listed and picked for a mode: 1 notification rings, else all rings. */
+    private static int getRingType(int mode) {
+        return mode == 1 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALL;
+    }
+
+    /** The rings on the phone, all of them. */
     public List<RingItem> getSystemRings() {
+        return getSystemRings(2);
+    }
+
+    /**
+     * The rings on the phone for a mode, the same the ring picker offers.
+     *
+     * @param mode 1 the default (notification) rings; 2 all the phone's rings
+     */
+    public List<RingItem> getSystemRings(int mode) {
         List<RingItem> rings = new ArrayList<>();
         RingtoneManager manager = new RingtoneManager(ShareData.sAppContext);
-        manager.setType(RingtoneManager.TYPE_ALL);
+        manager.setType(getRingType(mode));
         Cursor cursor = manager.getCursor();
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -199,8 +213,7 @@
             long sn = getArguments().getLong(KEY_SN);
             RingItem ring = getInstance().getRingItemBySn(sn);
             Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,
-                    mode == 1 ? RingtoneManager.TYPE_NOTIFICATION : RingtoneManager.TYPE_ALL);
+            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, getRingType(mode));
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, mode == 1);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_SILENT, false);
             intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,
